The library name check at import time handles a server context and a server component in two separate stretches of code that do the same job: look up the target, read its data packages, test the proposed name. Only the type differs, so any change to how targets are read has to be made twice and can easily be missed in one place. The lookup should be written once for both kinds of target, and the name comparison should read more directly. Results must stay the same: the same names clash, and other connection points still have no effect.

The loop over the connection points has one branch for "ServerContext" and one for "ServerComponent". Each fetches the target ID, skips a null one, calls getMetadataAllDepths with the operation's store and the flag value 264, casts the result, copies getDataPackages() into an ArrayList and sets validName from libnameExists. The only real differences are the type name passed to the lookup and the class in the cast.

That makes the second branch a copy of the first, and the copies already differ in one way: the comments about the operation's own store and about overwriting the result sit only in the first. Someone who changes the flag or the store argument has to notice that the same call appears again a few lines further down. If they miss it, contexts and components are read differently, and nothing in the code would point that out.

I want the loop to say only what it decides: for this point, does any package on its target clash with the proposed name. Finding the packages is a separate question, so it goes into a private method, getTargetDataPackages, which takes the connection point and the import operation and returns a list. The loop then has one assignment to validName, followed by the existing break on a clash.

Points the check ignores need care. Today a point of another type, or one with a null target ID, never touches validName. With a single assignment, validName is set for every point, so the new method returns an empty list in those cases. libnameExists finds nothing in an empty list and validName becomes true. That matches today as long as validName is true whenever an iteration begins. The break guarantees it for every iteration after the first, and for the first it rests on the name being assumed valid at the outset, which is what the comment about leaving the result unchanged implies.

The type test comes before getTargetID(), as it does now, so an unrelated point is still not asked for its target. The lookup passes the point's own metadata type, which at that stage can only be one of the two accepted strings, so the server receives the same argument as before. The casts stay separate: I have no evidence here that ServerContext and ServerComponent share a type declaring getDataPackages(), and relying on one would be a guess. Two short returns at the end of the method are a fair price for that.

I considered a smaller step, sharing only the getMetadataAllDepths call and leaving both branches in the loop. That would put the 264 in one place, but the null check, the copy and the assignment to validName would still be there twice. Returning an empty list instead of null also spares the loop a check of its own. Collections supplies that list, and its import can take the place of Iterator, which the for-each loops have no need of.

libnameExists also does more bookkeeping than it needs. It keeps a nameExists flag, sets it, breaks, and returns it, when a match can simply return true and falling out of the loop can return false. The instanceof test and the equalsIgnoreCase comparison stay as they are, including their order, so getName() is still asked only of packages that are SASLibrary objects.

Take a "ServerComponent" point whose target holds a SASLibrary named "SALES", with "Sales" as the proposed name. Under the present lines the second branch reads the packages, libnameExists sets its flag and returns true, validName becomes false and the loop breaks. Under the new lines getTargetDataPackages returns a list with that same library, libnameExists returns true straight away, validName becomes false and the loop breaks. Now take a "ServerContext" point with a null target ID: today the inner condition skips it, while the new method returns an empty list and validName is set to true, the value it already had.

Failures should travel as before. The new method declares both MdException and RemoteException and catches neither, so whatever the lookup throws reaches the caller of the loop exactly as it does from the inline code. The import listener creates this validator with its no-argument constructor and hands it over, and nothing about that has to move, since everything I add is private.

A test should pin down the clash for each of the two target types, with names that differ only in case, and a package of another type with the same name that does not clash. It should also cover a point of an unrelated type and one with a null target ID, asserting that no lookup happens for either. The most useful case puts a clashing point first and a clean one second, because it proves that the later point cannot turn the result back to valid.

@@ -12,7 +12,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,34 +55,9 @@
 				// result unchanged.
 				for ( ConnectionPointInterface pt : connectionPoints) {
 
-					if ("ServerContext".equals(pt.getMetadataType())) { //$NON-NLS-1$
-						String targetID = pt.getTargetID();
-						if(targetID!=null)
-						{
-							// Reads the target server's data packages through the import
-							// operation's own store.
-							ServerContext serverContext=(ServerContext)operationInterface.getMetadataFactory()
-								.getOMIUtil().getMetadataAllDepths(operationInterface.getStore(), "ServerContext", targetID, null, null, null, 264);
-																	
-							 ArrayList<DeployedDataPackage> ddpList= new ArrayList<DeployedDataPackage>(serverContext.getDataPackages());
-							 
-							 // Each check overwrites the result, but the loop stops at the first
-							 // clash, so a clash is never overwritten.
-							 validName = !libnameExists(ddpList, proposedName);
-						}
-					}
-					else if ("ServerComponent".equals(pt.getMetadataType())) { //$NON-NLS-1$
-						String targetID = pt.getTargetID();
-						if(targetID!=null)
-						{
-							ServerComponent serverComponent=(ServerComponent)operationInterface.getMetadataFactory()
-								.getOMIUtil().getMetadataAllDepths(operationInterface.getStore(), "ServerComponent", targetID, null, null, null, 264);
-																	
-							 ArrayList<DeployedDataPackage> ddpList= new ArrayList<DeployedDataPackage>(serverComponent.getDataPackages());
-							 
-							 validName = !libnameExists(ddpList, proposedName);
-						}
-					}
+					// Each check overwrites the result, but the loop stops at the first
+					// clash, so a clash is never overwritten.
+					validName = !libnameExists(getTargetDataPackages(pt, operationInterface), proposedName);
 					if (!validName) {
 						break;
 					}
@@ -99,6 +74,34 @@
 	}
 
 	/**
+	 * Reads the data packages of the server that a connection point targets, through the import
+	 * operation's own store.
+	 * 
+	 * @param connectionPoint The connection point whose target is read
+	 * @param operationInterface The current import operation
+	 * @return the target's data packages; empty if the connection point is of another metadata type
+	 *         or has no target ID.
+	 */
+	private List<DeployedDataPackage> getTargetDataPackages(ConnectionPointInterface connectionPoint,
+			ImportOperationInterface operationInterface) throws MdException, RemoteException {
+		String metadataType = connectionPoint.getMetadataType();
+		boolean isContext = "ServerContext".equals(metadataType); //$NON-NLS-1$
+		if (!isContext && !"ServerComponent".equals(metadataType)) { //$NON-NLS-1$
+			return Collections.emptyList();
+		}
+		String targetID = connectionPoint.getTargetID();
+		if (targetID == null) {
+			return Collections.emptyList();
+		}
+		Object server = operationInterface.getMetadataFactory().getOMIUtil().getMetadataAllDepths(
+				operationInterface.getStore(), metadataType, targetID, null, null, null, 264);
+		if (isContext) {
+			return new ArrayList<DeployedDataPackage>(((ServerContext) server).getDataPackages());
+		}
+		return new ArrayList<DeployedDataPackage>(((ServerComponent) server).getDataPackages());
+	}
+
+	/**
 	 * This is a convenience method to handle the case of multiple checks going on. It just assists
 	 * in keeping this method a bit 'tighter'.
 	 * 
@@ -109,16 +112,14 @@
 	private boolean libnameExists(List<DeployedDataPackage> deployedDataPackages,
 			String proposedName) throws RemoteException {
 		// An empty package list finds no clash.
-		boolean nameExists = false; // asssume naming is fine
 		for (DeployedDataPackage ddp : deployedDataPackages) {
 			// Packages of other types with the same name are not clashes.
 			if (ddp instanceof com.ralnoro.metadata.remote.SASLibrary
 					&& ddp.getName().equalsIgnoreCase(proposedName)) {
-				nameExists = true;
-				break;
+				return true;
 			}
 		}
-		return nameExists;
+		return false;
 	}
 
 }
